AdSpace sometimes records a full click as a short one. onPauseAd schedules a delayed save, and onResumeAd never cancels it. After a quick pause and resume, that leftover save can still fire a few seconds after a new click, while the user is in the opened app. The click is then downgraded to its short variant. Only the save from the latest pause should still be pending.

onPauseAd pauses the manager and posts an anonymous Runnable through handler.postDelayed with HANDLER_TIMEOUT (5 s). The comment says this keeps clicks made just before the pause at least SHORTCLICK_TIMEOUT (3 s) old by the time validateReports checks them. onResumeAd saves at once and never touches that posted Runnable. The Runnable is anonymous, so removeCallbacks could not be given it anyway. The promise in the comment only holds if the pause that posted the save is the last thing that happened. Across a pause, resume, click sequence it breaks.

Example. Pause at t=0, which schedules a save for t=5000. Resume at t=1000, which saves the buffer. CLICK_WEB at t=3000 opens the browser and pauses the activity again, which schedules another save for t=8000. At t=5000 the first Runnable still fires. The click is 2000 ms old, below 3000, so validateReports rewrites it to SHORT_CLICK_WEB. The user has not come back at all. Once the action is rewritten it goes to the database through getReports and cannot be corrected. With the leftover save cancelled at resume, the next save happens at t=8000. There the click is 5000 ms old and stays CLICK_WEB. If the user really returns at t=4000, onResumeAd still saves immediately and the click is 1000 ms old. It becomes SHORT_CLICK_WEB, which is the intended short case.

To cancel, the handler needs the same Runnable instance, so I keep one as a field. onResumeAd removes it before saving. onPauseAd removes any pending copy before posting again. Then at most one delayed save is ever queued, and it always belongs to the most recent pause.

I considered tracking the pause time and skipping saves that started before the last resume. That adds state and still leaves stale callbacks in the queue, while Handler.removeCallbacks does exactly what is needed. I also considered dropping the delayed save and saving only on resume. That would leave reports unsaved whenever the user never comes back, which the delayed save is clearly there to prevent.

Edge cases. Cancelling on resume loses nothing, because onResumeAd calls saveReports right away and drains the buffer. A second pause with no resume in between moves the pending save later. Clicks made before it are then even older, so they keep their full type, and their reports stay in the buffer until that save runs. handler is created in initView, which every constructor calls, so it is set before either method can run. saveReports already returns early on an empty buffer.

A test should pause, resume after one second, add a click at three seconds, pause again, and advance the looper to five seconds. No save should happen, and when the save at eight seconds runs the stored action should be CLICK_WEB. A second test should check that pausing twice leaves only one pending save.

@@ -99,6 +99,14 @@
 //	User interface for banner
 	private AdView adview;
 	private ArrayList<Report> reports = new ArrayList<Report>();
+//	Delayed save posted by onPauseAd; only the one from the latest pause may stay pending
+	private final Runnable pausedSaveRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			saveReports();
+		}
+	};
 	
 	/**
 	 * For use with java class
@@ -147,8 +155,10 @@
 	}
 	
 	public void onResumeAd(){
-		// Saving at once on resume means a click followed by a return within 3 s is stored as a
-		// short variant.
+		// A save still pending from an earlier pause is dropped, so it cannot fire shortly after a
+		// later click and shorten it. Saving at once on resume means a click followed by a return
+		// within 3 s is stored as a short variant.
+		handler.removeCallbacks(pausedSaveRunnable);
 		resumeManager();
 		saveReports();
 	}
@@ -161,14 +171,10 @@
 	public void onPauseAd(){
 		pauseManager();
 		// Saving is delayed HANDLER_TIMEOUT, longer than SHORTCLICK_TIMEOUT, so clicks made just before
-		// the pause are at least 3 s old when checked and keep their full action type.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				saveReports();
-			}
-		},HANDLER_TIMEOUT);
+		// the pause are at least 3 s old when checked and keep their full action type. Only the save
+		// of the latest pause stays pending.
+		handler.removeCallbacks(pausedSaveRunnable);
+		handler.postDelayed(pausedSaveRunnable, HANDLER_TIMEOUT);
 	}
 //	show ad on screen
 	public void showAd() {
